The dish customisation screen opens even when it is launched without a product to customise. If the launch has no extras at all, or the product among them is null or of some other type, the dish fragment is still put on screen with nothing to work on. A launch without a usable product should close the screen straight away, show no dish fragment and report a cancelled result, so the menu treats it as if the user had backed out. A missing order product or title must not close it, and launches with a product must work as they do now.

The activity has one job: take the extras it is launched with and hand them to CustomizableDishFragment. Today initView guards only against a null intent. Inside that guard it reads the title and passes getExtras() on as arguments, and after it the fragment is added whenever none with its tag exists. Nothing asks whether the extras contain the one thing the screen is about, the product.

That leaves several ways to reach a screen with no subject. With a null intent the fragment gets no arguments. With an intent that has no extras, getExtras() returns null and setArguments(null) is called. With extras built from a null product, the bundle exists and looks complete, but the value under PARAM_PRODUCT_MODEL_KEY is null. In each case the fragment is still committed. It probably reads the product early and fails there, or draws an empty dish; either way the cause lies here, where the input is first available.

I want the decision made in initView, before the title is read and before the fragment is built. When there is no product, the activity sets RESULT_CANCELED, finishes and returns. Cancelled is already the platform default, but I prefer to state it, because the class defines a request code and whoever launched the screen probably waits for a result. Throwing from createCustomizableDishActivityInfo instead would turn a bad menu entry into a crash in the menu, and it would miss intents that were not built by that method.

The check has to look at the value and not at the key. The factory calls putParcelable unconditionally, so containsKey would answer true for a null product. Reading the parcelable and testing it with instanceof VendorDetailModel.Product covers null, an absent key and a parcelable of another type in one expression. Holding it as a plain Parcelable first avoids an implicit cast to the product type that could itself throw on the wrong type, at the price of one import.

Two inputs show the difference. For a title of "Pizza" with a null product, the present lines set title to "Pizza" and add a fragment whose product argument is null; the new lines find that hasProduct returns false, so the screen finishes with RESULT_CANCELED and no fragment is added. For "Pizza" with a real product and position 3, both versions set the title to "Pizza" and pass on a bundle holding the product, the order product, the title and 3.

I keep setContentView ahead of the check. The base class probably goes on to its title bar setup after initView returns, and that may look up views from the layout, so a finishing activity should still have its content in place. The title stays null on that path, which does no harm because the header comment already describes initTitleBar as depending on what initView read. Recreation is not a concern either: the relaunched activity normally gets the same intent back, so a launch that passed the check once passes again and the tag lookup still prevents a second fragment.

I am deliberately not rejecting anything else. A null order product may well mean that the dish is not in the order yet, and the position may have a special value that I should not second-guess here, so both pass through untouched. Both menu fragments that open this screen build their extras through createCustomizableDishActivityInfo and hand it a product, so they are affected only if that product is null. A comment on the factory should say which argument is required, and the header comment should mention the early close.

A test should launch the activity with no extras, with a null product and with some other parcelable under the product key, and expect it to be finishing with a cancelled result and no fragment under the tag. It should also launch with a product but a null order product and a null title, and expect the fragment to be present with those same arguments.

@@ -3,10 +3,13 @@
  * createCustomizableDishActivityInfo builds those extras under the key constants: the product, the
  * order product, the title and the starting position. The title is read from the intent in
  * initView and shown in initTitleBar, so it only appears if initView has run first.
+ * The product is the only extra the screen cannot do without: when it is missing, initView closes
+ * the activity with RESULT_CANCELED and hosts no fragment.
  */
 package com.norvitix.android.ui.activity.delivery.order.menu.customizable;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.norvitix.android.R;
 import com.norvitix.android.network.models.foodpanda.PlaceOrderRequestModel;
@@ -30,11 +33,18 @@
     @Override
     public void initView(Bundle savedInstance) {
         setContentView(R.layout.activity_customizable_dish);
+        Bundle extras = this.getIntent() != null ? this.getIntent().getExtras() : null;
+        if (!hasProduct(extras)) {
+            // There is no dish to customize, so go back to the caller as if the user had cancelled.
+            // The content view is set before this, so title bar setup still finds its layout.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        this.title = extras.getString(PARAM_TITLE_KEY);
         CustomizableDishFragment customizableDishFragment = new CustomizableDishFragment();
-        if (this.getIntent() != null) {
-            this.title = this.getIntent().getStringExtra(PARAM_TITLE_KEY);
-            customizableDishFragment.setArguments(this.getIntent().getExtras());
-        }
+        customizableDishFragment.setArguments(extras);
 
         // The tag check stops a second fragment being added when the fragment manager already
         // holds one, for example after recreation. In that case the fragment built above is not
@@ -47,6 +57,23 @@
     }
 
 
+    /*
+     * Tells whether the launch extras hold a product the fragment can work on. The other extras are
+     * not checked here and reach the fragment as they are.
+     */
+    private static boolean hasProduct(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        // The key is present even when a null product was stored, so look at the value itself.
+        Parcelable product = extras.getParcelable(PARAM_PRODUCT_MODEL_KEY);
+        return product instanceof VendorDetailModel.Product;
+    }
+
+    /*
+     * Builds the extras for launching this activity. The product is required: with a null product
+     * the activity closes at once with RESULT_CANCELED. The title and the order product may be null.
+     */
     public static Bundle createCustomizableDishActivityInfo(String title, VendorDetailModel.Product product, PlaceOrderRequestModel.Product orderProduct, int fromPosition) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(CustomizableDishActivity.PARAM_PRODUCT_MODEL_KEY, product);
